The header of these worldgen feature tests promises that every call is seeded "so a roll can be repeated", but nothing checks this. A feature that draws on the level's own random, or on leftover state from an earlier roll, would still pass every current case. Repeatability is what makes a failing seed worth reporting, so it should be tested. Rolling the same feature with the same seed on a freshly reset site should give the same outcome and the same blocks. This should hold for each of the five piece features and for the abandoned cache.

The file calls each registered feature through `place`, which builds a `FeaturePlaceContext` with `RandomSource.m_216335_(seed)`. The seed decides the feature's own random, and the header draws the conclusion that a roll can be repeated. The tests only ever roll each seed once on a freshly padded site, though. The piece test stops as soon as it has seen one placed and one refused roll. The cache test checks each seed's result against the site, but never rolls any seed a second time on the same freshly padded site. So the promise in the header is an assumption rather than a checked property.

That matters for how failures get chased. The piece test reports "placed N, refused M" and the container assertion names the feature, but both are only useful if rerunning that seed reproduces the same build. A feature could pull randomness from somewhere other than the context. It could also read state that a previous roll left below the pad, since `pad` resets only y-1 to y+9. In either case a failure might not come back on a rerun, and none of the present assertions would notice.

What I want is a direct check. Reset the site, roll, and record what came out. Reset again, roll the same id, origin and seed, and compare. Three things should match: the boolean outcome, the world container count from `worldContainers`, and the block states over the whole box.

For the block comparison I need something that reads the box back as data rather than as a yes or no. `untouched` only answers "is this still what pad wrote", which cannot compare two built sites. I will add a `snapshot` helper. It walks the same box as `worldContainers`, from (-3,-12,-3) to (30,9,30), and collects `level.m_8055_(p)` into a `List<BlockState>`. `BlockPos.m_121940_` iterates in a fixed order, so two snapshots of the same box line up index by index. `assertEquals` on the lists then compares position by position.

I choose the deep box rather than pad's box on purpose. The existing comment on `worldContainers` says features may place containers below the pad. A second roll that built differently down there would slip past a pad-sized comparison.

The deep box also has a consequence I have to accept. Blocks a first roll puts below y-1 are not cleared by `pad` before the second roll. If a feature writes the same states to the same places, the second roll overwrites them with identical blocks and the snapshots agree. If it decides differently because of what it finds there, that difference is exactly the kind of hidden state the check should expose. The container count behaves the same way: leftover containers below the pad are counted both times. A matching count is therefore necessary but not sufficient, and the snapshot carries the real weight.

Rather than spell the double roll out twice, I will put it in a helper, `assertRepeats(id, level, origin, site, seed)`. It pads the site, places, takes the snapshot and container count, pads again, places again, and asserts all three match. The messages name the id and seed, such as "abandoned_cache seed 3 changed its outcome", so a failure points at one reproducible roll. The origin and site are separate arguments because the piece features are called at an origin inside the chunk but build from the chunk centre, while the cache builds at its origin.

The five piece ids are currently a local array in the first test. The new piece check needs the same list, and copying it would let the two drift apart. I will lift it into a `PIECE_IDS` constant and have the first test's `ids` refer to it. The loop body there stays untouched and its behaviour is unchanged.

The new piece test uses a different row of chunks. The first test uses chunk (-200 - 4i, -190), with origin z at -3040 + 13. I take chunk (-200 - 4i, -200) instead: origin (-3200 - 64i + 3, 100, -3200 + 13) and centre (-3200 - 64i + 8, 100, -3200 + 8). For i = 0 that gives origin (-3197, 100, -3187) and centre (-3192, 100, -3192), which lies in chunk (-200, -200), ten chunks away from the first test's row. With pad's box only 34 blocks across, the two tests cannot overlap, whatever order JUnit runs them in.

Eight seeds per feature is enough. The property does not need both outcomes, only that each outcome repeats. For a refused roll the comparison still means something: both snapshots should equal the padded state, with whatever lies below.

For the cache, the repeat pass goes right after `assertTrue(placed > 0)`. It covers the same ten seeds on the same site at (-3600, 100, -3000), with the cache as both origin and site. The first loop has already shown that at least one of those seeds builds, so the repeat pass covers a real build and not just refusals. The refused-site and town checks that follow call `pad` themselves first, so leaving the site in its built state does not disturb them.

I am not extending this to the city and airfield. The off-grid check already rolls five seeds per town and requires the site to stay untouched, so their refused rolls are already pinned. A repeat on the grid would need a known on-grid chunk, which this file does not establish.

The header comment gets a sentence about `snapshot` and what the repeat check shows. The new code needs imports for `assertEquals`, `ArrayList` and `List`. Every existing assertion stays as it is. The change only adds checks and drops or loosens nothing.

@@ -4,15 +4,20 @@
  * seeded, so a roll can be repeated. Each roll first resets its site with pad, then runs the
  * feature through place. worldContainers and untouched then read the result back from the same box
  * around the site's corner, so a refused roll can be checked block for block against what pad
- * wrote.
+ * wrote. snapshot reads the deeper box of worldContainers state by state, so a seed rolled twice
+ * on a freshly padded site can be checked to give the same outcome, the same world containers and
+ * the same blocks.
  */
 package com.torvatia.lastdays.world.feature;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvatia.lastdays.block.entity.StorageBlockEntity;
 import example.HostStart;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class WorldgenFeaturesTest {
+    /** The piece features, each built from the centre of the chunk its origin lies in. */
+    private static final String[] PIECE_IDS = {"abandoned_house", "abandoned_shop", "metro_entrance", "police_outpost", "military_outpost"};
+
     private static ServerLevel level() throws Exception { return HostStart.boot().server().m_129783_(); }
 
     /** Runs the registered feature as a chunk's decoration step does: its context holds the level, generator, random and origin. */
@@ -68,10 +76,30 @@
         return true;
     }
 
+    private static List<BlockState> snapshot(ServerLevel level, BlockPos from) {
+        List<BlockState> states = new ArrayList<>();
+        // The same box as worldContainers, in the same fixed order, so blocks a feature puts below
+        // the pad are compared too and two snapshots line up position by position.
+        for (BlockPos p : BlockPos.m_121940_(from.m_7918_(-3, -12, -3), from.m_7918_(30, 9, 30))) states.add(level.m_8055_(p));
+        return states;
+    }
+
+    /** Rolls id twice with the same seed, padding the site before each, and requires the same outcome and result. */
+    private static void assertRepeats(String id, ServerLevel level, BlockPos origin, BlockPos site, long seed) {
+        pad(level, site);
+        boolean first = place(id, level, origin, seed);
+        List<BlockState> built = snapshot(level, site);
+        int containers = worldContainers(level, site);
+        pad(level, site);
+        assertEquals(first, place(id, level, origin, seed), id + " seed " + seed + " changed its outcome");
+        assertEquals(containers, worldContainers(level, site), id + " seed " + seed + " changed its world containers");
+        assertEquals(built, snapshot(level, site), id + " seed " + seed + " built differently");
+    }
+
     @Test
     void registeredPieceFeaturesBuildAtTheirChunkCentreOrLeaveTheSiteAlone() throws Exception {
         ServerLevel level = level();
-        String[] ids = {"abandoned_house", "abandoned_shop", "metro_entrance", "police_outpost", "military_outpost"};
+        String[] ids = PIECE_IDS;
         for (int i = 0; i < ids.length; i++) {
             // An origin anywhere in chunk (-200 - 4i, -190) builds from that chunk's centre.
             BlockPos origin = new BlockPos(-3200 - 64 * i + 3, 100, -3040 + 13), centre = new BlockPos(-3200 - 64 * i + 8, 100, -3040 + 8);
@@ -110,6 +138,9 @@
             } else assertTrue(level.m_8055_(cache).m_60795_());
         }
         assertTrue(placed > 0);
+        // The same ten seeds again, each rolled twice on a fresh pad; at least one of them builds,
+        // so a built cache is repeated as well as a refused one.
+        for (long seed = 0; seed < 10; seed++) assertRepeats("abandoned_cache", level, cache, cache, seed);
         // Each pair gives the states under and over the origin: another block below with the upper
         // state above, the upper state both below and above, and the lower state both below and
         // above. Every seed must refuse each of these sites.
@@ -133,4 +164,16 @@
             assertTrue(untouched(level, offGrid));
         }
     }
+
+    @Test
+    void theSameSeedOnTheSameSiteGivesTheSameRoll() throws Exception {
+        ServerLevel level = level();
+        for (int i = 0; i < PIECE_IDS.length; i++) {
+            // Chunk (-200 - 4i, -200), ten chunks from the first test's row at -190, so the two
+            // tests never build over each other's sites whatever order they run in.
+            BlockPos origin = new BlockPos(-3200 - 64 * i + 3, 100, -3200 + 13), centre = new BlockPos(-3200 - 64 * i + 8, 100, -3200 + 8);
+            // Eight seeds each; whichever way a roll goes, its repeat must go the same way.
+            for (long seed = 0; seed < 8; seed++) assertRepeats(PIECE_IDS[i], level, origin, centre, seed);
+        }
+    }
 }
